Refreshing and loading more can get in each other's way on the appointment and system notice lists. If a refresh fails, the next load-more skips the first page. If two requests overlap, a late answer is taken for a different page, and rows can end up missing or repeated. Each answer should count only for the page it was asked for, and only the newest request per list should affect that list; older answers, including their error toasts, are ignored. Load-more with no first page yet should fetch the first page. Existing public calls must keep working.

The paging position of each list lives in its ListState, as currentIndex for appointments and currentPage for system notices. The load-more methods move that position first and then fire the request. The request carries no memory of what it asked for, so when the answer comes back the handlers look at the shared position again to decide which page they are dealing with. That works only if nothing else moves the position while the request is on its way, and nothing in these methods prevents that.

The simplest failure needs no overlap at all. loadAppointmentRefresh sets currentIndex to 0, sets hasMore to true and clears dataList. If that request fails, handleErrorByCurrentIndex leaves an offset of 0 alone, so the state now says "at offset 0, more to come" although nothing was loaded. With a page size of 10, the next loadAppointmentMore raises the offset to 10 and asks for index 10. The first ten notices are skipped, and only another refresh can bring them back.

The system list has the same hole. After a failed loadSystemRefresh, currentPage is 1, hasMore is true and the old rows are still there, since that method does not clear them. The next loadSystemMore asks for page 2, although page 1 of the new sequence never arrived.

Overlap makes it worse. Take the appointment list at offset 0 and call loadAppointmentMore twice before either answer. The offset goes to 10 and then to 20, with one request for each. If the request for 10 fails, the error handler subtracts 10 from the current 20 and leaves 10, which is the position of the slice that just failed. The request for 20 may still succeed. The next load-more then asks for 20 again, while the slice at 10 is never requested.

A refresh during a load-more is the other overlap. With the system list waiting for page 2, loadSystemRefresh sets currentPage back to 1. When the page 2 answer lands, handleDataByCurrentPage reads currentPage as 1 and treats it as the first page; the showEmpty line, for one, compares against exactly that value. An empty page 2 would then report an empty list.

The cause in every case is one number doing two jobs: it is both the page already loaded and the page being asked for. I separate them. A small PagingCursor per list holds the position the next page starts at, and it moves forward only when a page with rows has been accepted. Each request is a PageRequest object that remembers its own position, and the cursor remembers which request is the newest.

Both result handlers then begin the same way. If the request is not the newest for its list, they return without touching anything. Otherwise they advance the cursor if there are rows, and write the request's own position into currentIndex or currentPage. Everything after that in the handlers can go on comparing those fields as it does now, because they now describe the page being handled and not whatever was asked for last. That is also why I leave the rest of each handler alone.

I considered a busy flag that simply drops a load-more while another request is running. The requests are bound to the lifecycle, so one could probably end without either onBizSuccess or onBizFailure being called, and a flag cleared only there would stay set and block paging until something reset it. Letting the newest request win has no such state. If a request silently disappears, the next call creates a new one and carries on.

Newest-wins needs care when a load-more arrives while a refresh is still running, because the load-more then supersedes the refresh. It stays correct because the refresh has rewound the cursor and nothing has advanced it since. The load-more therefore asks for the first position again, and its answer is handled as a first page. The refresh is not lost; it is just answered by the later request. The same rule makes a load-more after a failed refresh fetch the first page.

With the new lines, the failed refresh example goes like this: the cursor is rewound to 0, the request for 0 fails and the cursor stays at 0, so the next loadAppointmentMore sends index 0. In the double load-more example, with offset 0 already loaded, the cursor stands at 10. Both calls send index 10, the first answer is ignored whichever way it turns out, and the second one counts. Only when rows arrive does the cursor move to 20.

The error handlers no longer have anything to undo, since no position moves forward before an answer is accepted. Without the rollback the two are identical, so I fold them into handlePageError, which takes the list type and the request. An accepted failure still shows its toast, posts false to refreshState and loadMoreState and raises showEmpty. A superseded failure stays quiet, because the newer request will report for the list, and a toast about an abandoned request would only confuse.

Two side effects are worth naming. While a load-more is running, currentIndex and currentPage no longer show the page on its way; they keep the earlier value until the answer is accepted. Also, two quick load-more calls now produce one accepted answer and not two, so the LiveData signals for the first are not sent. The second request's signals still end the load-more indicator. The activities and the fragment that work with this view model need no new calls, though it is worth checking that none of them reads the position field while a request is open.

The cursors are created right after the states map, because the appointment step is read from that list's pageSize through getState. This keeps the page size defined once. The system cursor starts at 1 and steps by 1. Comparing requests by identity is enough, as each call to newRequest builds a fresh object. The handlers assign LiveData through value, so they already have to run on the main thread, and the cursor needs no locking.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during a load-more ignores the late page, that a failed refresh followed by a load-more sends index 0 or page 1, and that two load-more calls in a row send the same position and take only the second answer. It should also check that a failed load-more is followed by a request for the same position, and that a superseded failure changes no signal.

@@ -2,10 +2,11 @@
  * Loads two paged notice lists (appointment notices and system notices), an appointment notice
  * count and mark-as-read calls, all through MainRepository with lifecycle binding, scheduler
  * switching and usually a progress bar. Each list keeps its paging data in a ListState stored in
- * an EnumMap. The public refresh and load-more methods move that state and fire a request, and the
- * success or failure handler writes the list, hasMore and LiveData signals back. The appointment
- * list pages by item offset from 0 and the system list by page number from 1, so each has its own
- * pair of result and error handlers.
+ * an EnumMap, and a PagingCursor beside it knows which page comes next and which request is the
+ * newest. The public refresh and load-more methods fire a request for the cursor's page, and the
+ * success or failure handler writes the list, hasMore and LiveData signals back, but only for the
+ * newest request. The appointment list pages by item offset from 0 and the system list by page
+ * number from 1, so each has its own result handler; the error handler is shared.
  */
 package com.synolix.microcard_shop.model
 
@@ -47,15 +48,52 @@
         put(ListType.SYSTEM, ListState<SystemNoticeItemDto>().apply { this.pageSize = 10 })
     }
 
+    // One page asked of the server. The position is an item offset for the appointment list and a
+    // page number for the system list.
+    private class PageRequest(val position: Int)
+
+    // Where one list stands in its paging: the position of the next page to ask for, and the
+    // newest request sent. The position moves only when a page has arrived, never on sending.
+    private class PagingCursor(private val firstPosition: Int, private val step: Int) {
+        private var nextPosition = firstPosition
+        private var latestRequest: PageRequest? = null
+
+        fun rewind() {
+            nextPosition = firstPosition
+        }
+
+        // Sending a request supersedes any earlier one of the same list.
+        fun newRequest(): PageRequest {
+            val request = PageRequest(nextPosition)
+            latestRequest = request
+            return request
+        }
+
+        fun isLatest(request: PageRequest): Boolean = latestRequest === request
+
+        fun advancePast(request: PageRequest) {
+            nextPosition = request.position + step
+        }
+    }
+
+    // 存储列表分页游标的 Map
+    private val cursors: EnumMap<ListType, PagingCursor> = EnumMap<ListType, PagingCursor>(ListType::class.java).apply {
+        // This reads states through getState, so it must stay below that property.
+        val offsetStep = getState<AppointmentNoticeItemDto>(ListType.APPOINTMENT).pageSize
+        put(ListType.APPOINTMENT, PagingCursor(firstPosition = 0, step = offsetStep))
+        put(ListType.SYSTEM, PagingCursor(firstPosition = 1, step = 1))
+    }
+
     // 活动通用实体类
     var activityEvent = MutableLiveData<Event<String>>()
 
     // 获取预约通知列表
     private fun getAppointmentListData() {
         val state = getState<AppointmentNoticeItemDto>(ListType.APPOINTMENT)
+        val request = cursors.getValue(ListType.APPOINTMENT).newRequest()
         val search = LinkedHashMap<String, Any>()
         // The appointment API takes an item offset and a limit rather than a page number.
-        search["index"] = state.currentIndex
+        search["index"] = request.position
         search["limit"] = state.pageSize
         model!!.getAppointmentNoticeData(search).compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer()).compose(RxUtils.applyProgressBar(this))
@@ -65,13 +103,14 @@
                     // data.
                     handleDataByCurrentIndex(
                         ListType.APPOINTMENT,
+                        request,
                         response?.data?.list,
                         response?.data?.totalRecord ?: 0
                     )
                 }
 
                 override fun onBizFailure(message: String?) {
-                    handleErrorByCurrentIndex(ListType.APPOINTMENT, message)
+                    handlePageError(ListType.APPOINTMENT, request, message)
                 }
             })
     }
@@ -79,20 +118,22 @@
     // 获取系统通知列表
     private fun getSystemListData() {
         val state = getState<SystemNoticeItemDto>(ListType.SYSTEM)
-        model!!.getSystemNoticeData(state.currentPage, state.pageSize)
+        val request = cursors.getValue(ListType.SYSTEM).newRequest()
+        model!!.getSystemNoticeData(request.position, state.pageSize)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer()).compose(RxUtils.applyProgressBar(this))
             .subscribe(object : BaseObserver<SystemNoticeDto>(this) {
                 override fun onBizSuccess(response: BaseResponse<SystemNoticeDto>?) {
                     handleDataByCurrentPage(
                         ListType.SYSTEM,
+                        request,
                         response?.data?.list,
                         response?.data?.totalRecord ?: 0
                     )
                 }
 
                 override fun onBizFailure(message: String?) {
-                    handleErrorByCurrentPage(ListType.SYSTEM, message)
+                    handlePageError(ListType.SYSTEM, request, message)
                 }
 
             })
@@ -100,8 +141,20 @@
 
 
     // Index
-    private fun <T> handleDataByCurrentIndex(type: ListType, list: List<T>?, totalRecord: Int) {
+    private fun <T> handleDataByCurrentIndex(
+        type: ListType,
+        request: PageRequest,
+        list: List<T>?,
+        totalRecord: Int
+    ) {
+        val cursor = cursors.getValue(type)
+        // A superseded answer is dropped; the newer request answers for the list.
+        if (!cursor.isLatest(request)) return
+        if (!list.isNullOrEmpty()) cursor.advancePast(request)
+
         val state = getState<T>(type)
+        // From here on currentIndex is the offset this answer was asked for.
+        state.currentIndex = request.position
         // An empty page at offset 0 means the list really is empty; at a later offset it only ends
         // paging and keeps the rows already shown.
         if (list.isNullOrEmpty()) {
@@ -137,8 +190,20 @@
 
 
     // Page
-    private fun <T> handleDataByCurrentPage(type: ListType, list: List<T>?, totalRecord: Int) {
+    private fun <T> handleDataByCurrentPage(
+        type: ListType,
+        request: PageRequest,
+        list: List<T>?,
+        totalRecord: Int
+    ) {
+        val cursor = cursors.getValue(type)
+        // A superseded answer is dropped; the newer request answers for the list.
+        if (!cursor.isLatest(request)) return
+        if (!list.isNullOrEmpty()) cursor.advancePast(request)
+
         val state = getState<T>(type)
+        // From here on currentPage is the page this answer was asked for.
+        state.currentPage = request.position
         if (list.isNullOrEmpty()) {
             state.hasMore = false
             state.showEmpty.value = state.currentPage == 1  // 只有首次加载时显示空状态
@@ -182,30 +247,15 @@
         }
     }
 
-    // Index
-    private fun handleErrorByCurrentIndex(type: ListType, message: String?) {
+    // Index and Page
+    private fun handlePageError(type: ListType, request: PageRequest, message: String?) {
+        // A superseded request fails silently; the newer one answers for the list.
+        if (!cursors.getValue(type).isLatest(request)) return
         message?.let { toast(it) }
         val state = getState<Any>(type)
-        // The failed offset is undone, so the next load-more asks for the same slice again; offset
-        // 0 is left as it is.
-        if (state.currentIndex > 0) {
-            state.currentIndex -= state.pageSize
-        }
-        state.refreshState.postValue(false)
-        state.loadMoreState.postValue(false)
-        // The empty flag is raised on any failure, even when earlier pages are still in dataList.
-        state.showEmpty.value = true
-    }
-
-    // Page
-    private fun handleErrorByCurrentPage(type: ListType, message: String?) {
-        message?.let { toast(it) }
-        val state = getState<Any>(type)
-        // The page number is rolled back so a retry requests the page that failed; page 1 stays at
-        // 1.
-        if (state.currentPage > 1) {
-            state.currentPage -= 1
-        }
+        // No position moved when the request was sent, so the next load-more asks for the same
+        // page again. The empty flag is raised on any failure, even when earlier pages are still
+        // in dataList.
         state.refreshState.postValue(false)
         state.loadMoreState.postValue(false)
         state.showEmpty.value = true
@@ -233,9 +283,8 @@
     fun loadAppointmentMore() {
         val state = getState<AppointmentNoticeItemDto>(ListType.APPOINTMENT)
         if (state.hasMore) {
-            // The offset is advanced before the request, and the handlers roll it back if that
-            // page fails or ends the list.
-            state.currentIndex += state.pageSize
+            // The cursor moves only when a page arrives, so a repeated call asks for the same
+            // slice, and a call with no first page loaded asks for the first one.
             getAppointmentListData()
         } else {
             state.loadMoreState.postValue(false)
@@ -247,6 +296,7 @@
      */
     fun loadAppointmentRefresh() {
         val state = getState<AppointmentNoticeItemDto>(ListType.APPOINTMENT)
+        cursors.getValue(ListType.APPOINTMENT).rewind()
         state.currentIndex = 0
         state.hasMore = true
         state.dataList.clear()
@@ -254,13 +304,12 @@
     }
 
     /**
-     * The page number is advanced before the request, and the handlers step it back on failure or
-     * at the end of the list.
+     * This asks for the page after the last one that arrived, or for page 1 when none has arrived
+     * since the last refresh.
      */
     fun loadSystemMore() {
         val state = getState<SystemNoticeItemDto>(ListType.SYSTEM)
         if (state.hasMore) {
-            state.currentPage += 1
             getSystemListData()
         } else {
             state.loadMoreState.postValue(false)
@@ -273,6 +322,7 @@
      */
     fun loadSystemRefresh() {
         val state = getState<SystemNoticeItemDto>(ListType.SYSTEM)
+        cursors.getValue(ListType.SYSTEM).rewind()
         state.currentPage = 1
         state.hasMore = true
         getSystemListData()
